The country, language and region rows of the publications filter scroll sideways, but they forget where they stood. Whenever the filter view is bound again, every row jumps back to its first entry, so a reader who scrolled far along the countries loses their place. The same happens when the screen is recreated, for example on rotation.

A row that comes back with the same number of choices should stay where the reader left it, also if it was empty in between. A row with a different number should start at the beginning. Recreation only needs to work where the filter view has an id.

The rows are built in `addList`, each a `RecyclerView` with a horizontal `LinearLayoutManager`, so a long set of choices lives mostly off the side of the screen. Scrolling is therefore the normal way to reach a choice, and the scroll position is something the reader has worked for. Nothing in the present code looks after it.

The first loss happens in `bind`. It builds a new adapter, as with `new CountryAdapter(...)`, and `show` hands it to the list with `setAdapter`. `RecyclerView` treats a new adapter as new content: it drops the child views, and the layout manager, with no child left to anchor on, lays out from position 0. `ListingController` binds the view with its current data and also listens to its choices, so a tap probably leads to another bind, which is exactly when the jump is most annoying.

The second loss comes with recreation. Android saves the state of a view only under its id, and `addList` gives the lists none, so the state that `RecyclerView` could save for itself never gets stored. After a rotation the new lists know nothing of the old ones.

Take 100 countries with the reader at position 60, and a bind that again brings 100. Today `setAdapter` runs, the row becomes visible and the first layout starts at 0. With the new code `keepPositions` first notes the count 100 together with the layout manager's own state, anchored at 60 with its pixel offset. `show` then sets the adapter, finds 100 equal to 100 and hands that state back, so the next layout starts at 60 again.

I let the layout manager describe the position through `onSaveInstanceState` and `onRestoreInstanceState`, not by reading the first visible position and calling `scrollToPosition`. The position alone would snap the entry to the edge and shift the row by part of an entry. The saved state carries the offset, it is already a `Parcelable`, and it waits for the next layout, which suits a list whose adapter has only just been set.

The obvious alternative is to keep the adapters and change their contents in place. That would avoid the reset altogether, but the adapters take their choices, and all but `RegionAdapter` the filter, through the constructor, and I would have to change those classes as well. It would also do nothing for recreation. Holding the position in the view covers both cases in one place.

A kept position only makes sense if the row still holds the same choices. If a language narrows the 100 countries to 20, position 60 does not exist, and position 10 would point at an unrelated country. I compare the number of choices, because that number can be saved with the state and needs no assumption about how `Country`, `Language` or `Region` define equality. In the example 100 does not match 20, nothing is handed back, and the row starts at 0. Two different sets of equal size would share a position; the row then merely opens part way along, with every choice still in reach.

Rows may also be empty for a while, for instance while data loads. `keepPosition` skips a list whose adapter is missing or has no items, so an empty bind does not overwrite what was noted before it. Since a noted count is never 0, an empty row never matches either, and `show` still hides it as it does now. When the 100 countries arrive afterwards, the earlier note still applies and the row returns to its place.

For recreation the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It notes the current positions, then puts the superclass state and one bundle per row into a `Bundle`. On the way back it sets the class loader before reading, because after process death the layout manager's state has to be unparcelled with the application's loader. A state that is not a `Bundle`, such as one saved before this behaviour existed, goes straight to the superclass.

The order of restoring and binding must not matter. If the state arrives first, it sits in `positions` until a bind brings a row with the right count. If the data is bound first, `restorePosition` applies the state at once, since it calls the same `returnToPosition` as `show`. What I still have to check is that the layouts holding this view give it an id, because without one Android calls neither hook; binding again keeps its benefit regardless.

One narrow case remains. If two binds with different counts follow each other before any layout happens, the layout manager may still hold the state from the first, and the second row could open at that position when it is in range. I leave it, because forcing a scroll to 0 on a mismatch would set a pending scroll that, in `LinearLayoutManager`, can override a state restored later, and that would break the empty-then-filled case, which matters more. `show` has to become an instance method, which is harmless as it is private.

A test should lay out the view with 100 countries, scroll to 60, bind 100 again and expect the first visible position to be 60, then bind 20 and expect 0. Another should bind an empty list between two binds of 100 and expect the place to survive while the row is hidden in the meantime. A third should save the hierarchy state of a view with an id, restore it into a fresh view both before and after binding, and expect the same position each time. The language and region rows deserve a check with positions of their own, so that a mix-up between the three saved entries would show.

@@ -1,6 +1,8 @@
 package com.evsanor.pressreader.android.publications.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,9 @@
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.book.model.BookGenre;
 import app.hub.FilterDataSource;
@@ -46,6 +50,15 @@
         void onRegionSelected(Region region);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTRIES = "countries";
+    private static final String STATE_LANGUAGES = "languages";
+    private static final String STATE_REGIONS = "regions";
+    private static final String POSITION_COUNT = "count";
+    private static final String POSITION_SCROLL = "scroll";
+
+    /** Where each list stood when it last had choices: their number and the scroll state. */
+    private final Map<RecyclerView, Bundle> positions = new HashMap<>();
     private FilterListener listener;
     public NewspaperFilter filter;
     public final RecyclerView countriesList;
@@ -68,6 +81,7 @@
         // Each list is one row of choices that scrolls sideways, so a long list of countries
         // keeps the publications below it on the screen.
         RecyclerView list = new RecyclerView(context);
+        // The list has no id, so Android does not save its scroll position; this view does.
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         list.setVisibility(View.GONE);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,12 +98,14 @@
 
     /**
      * Shows the choices for the given filter. A null filter means all publications; null lists
-     * are shown as empty.
+     * are shown as empty. A list that comes back with as many choices as before keeps its scroll
+     * position; any other starts at the beginning.
      */
     public void bind(FilterDataSource viewModel, NewspaperFilter filter, List<Category> categories,
                      List<Country> countries, List<Language> languages, RegionsInfo regions) {
         NewspaperFilter current = filter != null ? filter : new NewspaperFilter();
         this.filter = current;
+        keepPositions();
 
         CountryAdapter countryAdapter = new CountryAdapter(countries != null ? countries : Collections.<Country>emptyList(), current);
         countryAdapter.listener = new CountrySelectListener(this);
@@ -104,11 +120,72 @@
         show(regionsList, regionAdapter);
     }
 
-    private static void show(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    private void show(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         if (list == null) {
             return;
         }
         list.setAdapter(adapter);
+        returnToPosition(list);
         list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepPositions();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_COUNTRIES, positions.get(countriesList));
+        state.putBundle(STATE_LANGUAGES, positions.get(languagesList));
+        state.putBundle(STATE_REGIONS, positions.get(regionsList));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restorePosition(countriesList, saved.getBundle(STATE_COUNTRIES));
+        restorePosition(languagesList, saved.getBundle(STATE_LANGUAGES));
+        restorePosition(regionsList, saved.getBundle(STATE_REGIONS));
+    }
+
+    private void restorePosition(RecyclerView list, Bundle position) {
+        positions.put(list, position);
+        returnToPosition(list);
+    }
+
+    private void keepPositions() {
+        keepPosition(countriesList);
+        keepPosition(languagesList);
+        keepPosition(regionsList);
+    }
+
+    private void keepPosition(RecyclerView list) {
+        int count = choiceCount(list);
+        if (count == 0) {
+            // An empty list has no position; the one noted before it was emptied stays valid.
+            return;
+        }
+        Bundle position = new Bundle();
+        position.putInt(POSITION_COUNT, count);
+        position.putParcelable(POSITION_SCROLL, list.getLayoutManager().onSaveInstanceState());
+        positions.put(list, position);
+    }
+
+    private void returnToPosition(RecyclerView list) {
+        Bundle position = positions.get(list);
+        if (position != null && position.getInt(POSITION_COUNT) == choiceCount(list)) {
+            list.getLayoutManager().onRestoreInstanceState(position.getParcelable(POSITION_SCROLL));
+        }
+    }
+
+    private static int choiceCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 }
